The GUI Editor menu shows four "Coming Soon" entries in its top row and a Back pane in the corner, but never says what the menu is for. Nothing explains that every entry is only a placeholder for now, and the Back pane gives no hint of where it leads. Players who open it get a row of icons that look clickable but do nothing. Please add a read-only overview in the middle of the menu. It should name the menus that will be editable, say that editing isn't available yet, and show the planned version. The Back pane should also say where it returns to.

Right now `open` builds a three-row inventory and lays filler across every slot. It then places four entries at slots 1, 3, 5 and 7 (Main Menu, Kit Room, Kit Editor, Premade Kits Browser) and a red glass Back pane at slot 26. Each entry carries its own copy of the lore line "&7&oComing Soon \u2014 1.0.7", and the Back pane has only a name and no lore. The whole middle row, including its centre at slot 13, is filler. A player who opens the menu sees four icons that look like buttons. The only hint that they are inert sits in the last lore line of each one, and nothing on the screen explains the menu as a whole.

The listener treats slot 26 as Back and sends the player to the Kits Config menu through `openKitsConfig`. Every other slot probably just gets its click cancelled. So the Back pane's destination is known, but the pane never tells the player, even though it is the one control here that actually does something.

What I want is a single informational item in the empty middle row. Slot 13 is the natural place: it is the centre of a 27-slot grid, it sits directly below the row of entries, and it touches no existing constant. It will be a book named as an "About" item. Its lore says to pick one of the menus above, lists the four menus in the same colours their entries use, states plainly that editing isn't available yet and every entry is a placeholder, and ends with the same Coming Soon line the entries show. I'll also give the Back pane one lore line saying it returns to the Kits Config menu.

The version string raises the one real design question. If the overview repeats "Coming Soon \u2014 1.0.7" as a fifth literal, five copies of the same text will have to be bumped together on the next release, and the overview can easily end up promising a different version than the entries beside it. So I'll hoist that line into a private `COMING_SOON` constant and use it in all five places. It stays private because nothing outside this class should depend on lore wording. The rendered text stays character for character the same, so the four entries look exactly as they do today.

An alternative the code seems to suggest is to put the explanation into each entry's lore instead of adding a new item. That would make four already-long tooltips longer and still say nothing about Back. It would also spread the "this whole menu is a placeholder" message across four hovers rather than stating it once. Putting the explanation in its own item keeps the entries focused on their own target.

Adding a fifth fixed item makes the hard-coded size more fragile. Today the literal 27 appears twice in `open`, once in `createInventory` and once as the filler loop bound, and a comment warns that they must agree with each other and with `SLOT_BACK`. I'll add a public `SIZE` constant of 27 and use it in both places, and rewrite that comment so it says `SIZE` drives both while `SLOT_BACK` must remain its last slot. Making `SIZE` public means the listener could later check slot bounds against it, but nothing depends on that now. The existing note that every slot constant stays within 0–26 is still true with 13 added, so it can stay.

The new slot needs a name, for the same reason the others have one. I'll add `SLOT_INFO = 13` next to `SLOT_PRESETS` with a short comment saying it holds the read-only overview. If the listener ever wants to react to it, say with a click sound or to ignore it explicitly, it can refer to the constant rather than a bare number. The class Javadoc has a slot-layout table that will become incomplete, so it gets a row for slot 13 as well.

The overview is read-only, and I'm deliberately not wiring any click behaviour to it. The listener only branches on `SLOT_BACK` for this menu, so a click on slot 13 should fall into whatever default handling the other inert entries get, probably a cancelled click with no action. That needs checking against the listener, but nothing in this class has to change for it. The session stays `new GUISession(GUIType.GUI_EDITOR)`, because the overview adds no state.

A concrete comparison. Opening the menu today puts filler at slot 13, and the Back pane at slot 26 shows just "← Back" on hover. After the change, slot 13 holds a book whose lore lists the four menus, the placeholder notice and "Coming Soon — 1.0.7", and the Back pane shows "Return to the Kits Config menu." under its name. Slot 1 before and after shows "⚔ Main Menu (/k /kit)" with the same four lore lines, including the identical Coming Soon line, now sourced from the constant.

Edge cases are few, since there is no input. The inventory still has 27 slots, so `SLOT_BACK` at 26 is still its last slot. The filler loop still runs from 0 up to but not including 27, so no slot goes without an item. Slot 13 is written after the filler pass, so it overwrites filler just as the other entries do. `ItemBuilder.lore` is already called here with several comma-separated strings, so it takes a variable list. Passing the constant among literals works, and so does passing the single line for Back. `isGuiEditor` and `TITLE_TAG` are untouched, so title matching in the listener keeps working.

Callers see no signature changes. `GuiEditorGUI(ButtersKits)`, `open(Player)`, `isGuiEditor(String)`, `SLOT_BACK` and the other public slot constants all keep their names and values, and the manager's `openGuiEditor` keeps working as it does. The only thing a player notices is the new book in the middle row and the extra lore line on Back.

A test should open the menu for a mock player and check the following. The inventory has `SIZE` slots. Slot 13 holds a book whose lore contains the Coming Soon line. Each of slots 1, 3, 5 and 7 ends its lore with that same line, so the shared constant can't drift. Slot 26 is still the red glass pane and now carries the Kits Config lore. Every slot not named by a constant is still filler.

@@ -19,6 +19,7 @@
  * Slot  3  → 📦 Kit Room
  * Slot  5  → Kit Editor
  * Slot  7  → ⭐ Premade Kits Browser
+ * Slot 13  → ℹ About (read-only overview)
  * Slot 26  → ← Back
  * All others → filler
  * </pre>
@@ -30,6 +31,16 @@
      */
     public static final String TITLE_TAG = "\u00a70\u00a7k\u00a7rGUI_EDITOR";
 
+    /**
+     * Inventory size: three rows of nine. Every slot constant must stay below this.
+     */
+    public static final int SIZE = 27;
+
+    /**
+     * Shared lore line for entries whose editor has not shipped yet.
+     */
+    private static final String COMING_SOON = "&7&oComing Soon \u2014 1.0.7";
+
     // ── Slot constants ──
     public static final int SLOT_MAIN_MENU   = 1;
     /**
@@ -39,6 +50,10 @@
     public static final int SLOT_KIT_ROOM    = 3;
     public static final int SLOT_KIT_EDITOR  = 5;
     public static final int SLOT_PRESETS     = 7;
+    /**
+     * Centre of the middle row; holds the read-only overview item.
+     */
+    public static final int SLOT_INFO        = 13;
     /**
      * This is the last slot of the 27-slot inventory.
      */
@@ -52,11 +67,11 @@
 
     public void open(Player player) {
         String title = CC.color("&8\ud83c\udfa8 &lGUI Editor") + TITLE_TAG;
-        // The size 27 must agree with the filler loop bound and with SLOT_BACK.
-        Inventory inv = Bukkit.createInventory(null, 27, title);
+        // SIZE drives both the inventory and the filler loop; SLOT_BACK must stay its last slot.
+        Inventory inv = Bukkit.createInventory(null, SIZE, title);
 
         // Filler everywhere
-        for (int i = 0; i < 27; i++) inv.setItem(i, ItemBuilder.filler());
+        for (int i = 0; i < SIZE; i++) inv.setItem(i, ItemBuilder.filler());
 
         // ── Main Menu entry ──
         inv.setItem(SLOT_MAIN_MENU, new ItemBuilder(Material.COMPASS)
@@ -64,7 +79,7 @@
                 .lore("&7Customise the layout of the",
                       "&7main kit menu players see.",
                       "",
-                      "&7&oComing Soon \u2014 1.0.7")
+                      COMING_SOON)
                 .build());
 
         // ── Kit Room entry ──
@@ -72,7 +87,7 @@
                 .name("&6\ud83d\udce6 Kit Room")
                 .lore("&7Customise the Kit Room layout.",
                       "",
-                      "&7&oComing Soon \u2014 1.0.7")
+                      COMING_SOON)
                 .build());
 
         // ── Kit Editor entry ──
@@ -80,7 +95,7 @@
                 .name("&bKit Editor")
                 .lore("&7Customise the kit editor layout.",
                       "",
-                      "&7&oComing Soon \u2014 1.0.7")
+                      COMING_SOON)
                 .build());
 
         // ── Premade Kits entry ──
@@ -88,12 +103,32 @@
                 .name("&e\u2b50 Premade Kits Browser")
                 .lore("&7Customise the premade kit browser.",
                       "",
-                      "&7&oComing Soon \u2014 1.0.7")
+                      COMING_SOON)
+                .build());
+
+        // ── Overview (read-only) ──
+        inv.setItem(SLOT_INFO, new ItemBuilder(Material.BOOK)
+                .name("&f\u2139 About the GUI Editor")
+                .lore("&7Pick one of the menus above",
+                      "&7to customise its layout.",
+                      "",
+                      "&7Menus covered:",
+                      "&8\u2022 &eMain Menu",
+                      "&8\u2022 &6Kit Room",
+                      "&8\u2022 &bKit Editor",
+                      "&8\u2022 &ePremade Kits Browser",
+                      "",
+                      "&7Editing is not available yet;",
+                      "&7every entry is a placeholder.",
+                      "",
+                      COMING_SOON)
                 .build());
 
         // ── Back ──
         inv.setItem(SLOT_BACK, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
-                .name("&c\u2190 Back").build());
+                .name("&c\u2190 Back")
+                .lore("&7Return to the Kits Config menu.")
+                .build());
 
         // The session carries only the type, because no kit slot or preset applies to this menu.
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.GUI_EDITOR));
